A social login on the identity home screen has no clear beginning or end. A response that is neither SUCCESS nor ERROR leaves the loading flag on forever, and the error flag never goes back to false after a failure. A second login can start while one is still running, and a later setNavigationFrom changes where a running login lands.

Only one login should run at a time, and further requests should be ignored meanwhile. Any response other than SUCCESS should count as a failure. The error should clear on a new attempt or when the user leaves for mail, configuration or help. The destination should be fixed when the login starts.

The present code describes a social login with two independent booleans, loadingLiveData and socialLoginErrorLiveData. socialLogin posts true to the first, launches a coroutine on the IO dispatcher, and each branch of the when on response.status decides which flags to touch. Nothing holds the fact that a login is running, or that the last one failed, so every branch has to remember the complete set of updates, and some do not.

The clearest gap is the else branch. It carries the comment that no action is needed, but at that point the flag is already true and the call has already returned. This coroutine has nothing further to wait for, so nothing in it ever posts false. The user is left with a loading indicator that does not go away. A returned response that is not SUCCESS has to end the wait, and the honest way to end it is as a failure.

The second gap is the error flag. The ERROR branch posts true, and the comment on socialLoginErrorLiveData says outright that nothing resets it. If a user fails once and then tries again, the error is still true while the second login runs and even after that login succeeds. LiveData also delivers its current value to each new observer, so a screen that observes again after the user comes back from mail or configuration probably gets the old failure once more.

The third gap is overlap. socialLogin starts a coroutine on every call and checks nothing first. With two calls close together, two requests go out, and whichever response arrives first posts false to loadingLiveData although the other request is still pending. If both succeed, the user is stored twice and navigation to login success is issued twice.

These gaps share one cause, so I want one explicit state rather than a repair in each branch. A private enum with IDLE, IN_PROGRESS and FAILED covers everything the two flags can mean together, and it rules out the combination of loading and error both being true. One function, publishSocialLoginState, stores the state and posts both flags from it. With that in place, a branch only says how the login ended.

It is tempting to use loadingLiveData.value as the guard against a second login and skip the enum. That does not work with postValue, which only schedules the new value for the main thread. A second call in the same main-thread turn would still read false and pass. The guard needs a field that changes immediately, which is what socialLoginState provides.

The state is touched from two sides: the login ends on the IO coroutine, while taps and navigation probably arrive on the main thread. An atomic reference would protect the field but not the posts that follow it. The IO side could set FAILED, the main thread could then dismiss the error and post false, and the IO side could post its true last, which would leave an error showing for an IDLE state. I therefore make the functions that use the state @Synchronized, so that the change and both posts happen under the same lock. None of them suspends, so the lock is never held across a suspension point.

Take a response whose status is neither SUCCESS nor ERROR, on a fresh screen. Under the present lines the flags go from loading false and error false to loading true and error false, and they stay there. Under the new lines beginSocialLogin publishes IN_PROGRESS, which gives the same loading true and error false. The else branch then calls finishSocialLogin with FAILED, so loading becomes false and error becomes true. An ERROR response goes through the same branch and ends with the same flags as it does today.

Now take a failure followed by a successful retry. Today the error flag reads true after the first response, true during the second login and true after it succeeds. With the state, it reads true after the first response, then false as soon as facebookLogin or socialLogin starts again, and it stays false after success because the login finishes as IDLE. Observers of the error flag will receive some extra false values, so I should check that the screen reacts only to true. That is probably the case, because the flag already starts as false.

facebookLogin needs the same guard, because asking for Facebook credentials is pointless if socialLogin would then ignore them. It returns early while a login is in progress, and otherwise it dismisses an earlier error before it calls the manager. I do not mark the login as running during the Facebook step itself. If the manager does not call back after a cancelled dialog, which I would have to check, the loading flag would hang again, which is exactly the problem I am removing.

The three navigation functions for mail, configuration and help are how the user leaves this screen without logging in, so they are the natural places to drop an old failure. dismissSocialLoginError acts only on FAILED. A login that is still running therefore keeps its state and its loading flag if the user opens help in the meantime. The generated binding already calls these functions and facebookLogin, and it reads getLoadingLiveData, so all those signatures stay as they are and the screen gets the new behaviour without any change of its own.

The destination belongs to the attempt as well. navigateToLoginSuccess currently reads navigationFrom when the navigation command runs, and the companion holds that value for every instance of the ViewModel. If another value is set while the request is pending, the finished login goes where the newer value says. I read navigationFrom once in socialLogin, right after the login has begun, and pass it down as a parameter. A login that starts as LOGIN then reports LOGIN, whatever is set afterwards. The companion value itself stays shared, because other screens may rely on that.

I move the success branch into completeSocialLogin but keep its order: AppSession.setUser, saveLegacyUserUseCase, setFacebookLogin, the two launched use cases, then the loading flag, then navigation on the main dispatcher. It is a suspend extension on CoroutineScope, so both launch calls remain children of the login coroutine and keep its IO dispatcher. Launching them from viewModelScope instead would change their parent and how a failure in them spreads. A SUCCESS response without a user still skips the session and still navigates, as it does now.

Tests should pin the sequence of flags for SUCCESS, ERROR and any other status, and the clearing of the error by a new login and by each of the three navigation functions. One test should call socialLogin twice while the first response is held back, expect a single call to callWsSocialLoginUseCase, and then check that a new login is accepted once the first has ended. Another should call setNavigationFrom with a different value during a pending login and expect onLoginSuccess to receive the value that was set when the login started.

@@ -5,8 +5,9 @@
  * facebookLogin hands it two callbacks: socialLoginCallback turns the Facebook result into
  * SocialLoginValues, and socialLogin sends those values to the backend. socialLogin calls the web
  * service on the IO dispatcher and, on success, stores the user in AppSession before navigating on
- * the main dispatcher. The hosting screen must forward its activity result through
- * onFacebookResponse so the manager can finish the Facebook step.
+ * the main dispatcher. Only one social login runs at a time: SocialLoginState records where it
+ * stands, and both flags are published from that state. The hosting screen must forward its
+ * activity result through onFacebookResponse so the manager can finish the Facebook step.
  */
 package es.braratra.android.project.feature.useridentity.useridentityhome.viewmodel
 
@@ -44,6 +45,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,24 +72,43 @@
         /**
          * Held in the companion, so the value is shared by every instance of this ViewModel and
          * outlives any one of them. The last setNavigationFrom call wins, and the value stays
-         * LOGIN until something changes it.
+         * LOGIN until something changes it. A social login reads it once, when it starts, and
+         * keeps that value until it ends.
          */
         private var navigationFrom: LoginNavigationFrom = LoginNavigationFrom.LOGIN
     }
 
     /**
-     * True from the start of socialLogin until a SUCCESS or ERROR response. postValue is used
-     * because the updates come from the IO coroutine.
+     * True from the start of socialLogin until its response has been handled, whatever the status
+     * of that response is. postValue is used because the login ends on the IO coroutine.
      */
     private val loadingLiveData = MutableLiveData(false)
     fun getLoadingLiveData(): LiveData<Boolean> = loadingLiveData
 
     /**
-     * Set to true on an ERROR response; nothing here resets it to false.
+     * True after a social login has failed, until the next one starts or the user leaves for mail,
+     * configuration or help.
      */
     private val socialLoginErrorLiveData = MutableLiveData(false)
     fun getSocialLoginErrorLiveData(): LiveData<Boolean> = socialLoginErrorLiveData
 
+    private enum class SocialLoginState {
+        /** No login is running and there is no failure to show. */
+        IDLE,
+
+        /** A request has been sent and its response has not been handled yet. */
+        IN_PROGRESS,
+
+        /** The last login failed and its error has not been dismissed. */
+        FAILED
+    }
+
+    /**
+     * Both flags above are derived from this state. The main thread and the IO coroutine use it,
+     * so it is only accessed while holding the lock of the synchronized functions below.
+     */
+    private var socialLoginState = SocialLoginState.IDLE
+
     /**
      * Null when there is no current store or the store has no staticUrl.
      */
@@ -96,16 +117,19 @@
     }
 
     fun navigateToMailFragment() {
+        dismissSocialLoginError()
         navigate(
             UserIdentityHomeFragmentDirections.goToMail()
         )
     }
 
     fun navigateToConfigFragment() {
+        dismissSocialLoginError()
         navigate(UserIdentityHomeFragmentDirections.goToConfiguration())
     }
 
     fun goToHelpAndContact() {
+        dismissSocialLoginError()
         navigate(object : NavigationCommand.SupportNavigation {
             override fun navigate(context: Context) {
                 commonNavigation.goToHelpAndContact(context)
@@ -127,9 +151,13 @@
 
     /**
      * The as? cast passes null to the manager when the context is not an Activity. The manager
-     * decides when to invoke either lambda.
+     * decides when to invoke either lambda. Nothing is requested while a social login is running;
+     * otherwise the error of the previous login is dismissed first.
      */
     fun facebookLogin(context: Context) {
+        if (isSocialLoginInProgress()) return
+        dismissSocialLoginError()
+
         socialLoginManager.requestFacebookCredentials(
             context as? Activity,
             { requestValues: SocialLoginValues -> socialLogin(requestValues) },
@@ -168,8 +196,16 @@
         )
     }
 
+    /**
+     * Ignored while another social login is running, so the backend never gets two requests at the
+     * same time from this screen.
+     */
     fun socialLogin(requestValues: SocialLoginValues) {
-        loadingLiveData.postValue(true)
+        if (!beginSocialLogin()) return
+
+        // Read here and not on success, so a later setNavigationFrom does not change the
+        // destination of this login.
+        val from = navigationFrom
 
         viewModelScope.launch(dispatchers.io) {
             // With no current store, storeId falls back to 0; a null rememberMe is sent as 0.
@@ -182,52 +218,92 @@
                 privacyPolicyAccepted = requestValues.privacyPolicyAccepted
             )
 
-            // Any status other than SUCCESS or ERROR does nothing, so the loading flag stays true.
             when (response.status) {
-                AsyncResult.Status.SUCCESS -> {
-                    // When a SUCCESS response carries no user, the session is not updated, yet
-                    // loading is still cleared and navigation to login success still happens.
-                    response.data?.let { user: UserBO ->
-                        AppSession.setUser(user)
-                        saveLegacyUserUseCase.invoke(user, "")
-                        AppSession.setFacebookLogin(true)
-
-                        // These child coroutines inherit the IO dispatcher and are not awaited.
-                        // Navigation is issued before they finish, and they are cancelled together
-                        // with viewModelScope.
-                        launch { setUserPropertiesUseCase.invoke() }
-                        launch { executePostLoginActionsUseCase.invoke() }
-                    }
-
-                    loadingLiveData.postValue(false)
-
-                    // Switches to the main dispatcher only for the navigation call; the LiveData
-                    // updates above use postValue and need no switch.
-                    withContext(dispatchers.main) {
-                        navigateToLoginSuccess()
-                    }
-                }
-                AsyncResult.Status.ERROR -> {
-                    loadingLiveData.postValue(false)
-                    socialLoginErrorLiveData.postValue(true)
-                }
-                else -> {
-                    // No action needed for other cases
-                }
+                AsyncResult.Status.SUCCESS -> completeSocialLogin(response.data, from)
+                // The call has returned and no other response will follow, so every status that is
+                // not SUCCESS ends the login as a failure.
+                else -> finishSocialLogin(SocialLoginState.FAILED)
             }
         }
     }
 
     /**
-     * navigationFrom is read when the command runs with a Context, not when the login started, so
-     * a later setNavigationFrom changes the destination.
-     */
-    private fun navigateToLoginSuccess() {
+     * Runs in the coroutine of the login, on the IO dispatcher. When a SUCCESS response carries no
+     * user, the session is not updated, yet the login is still finished and navigation to login
+     * success still happens.
+     */
+    private suspend fun CoroutineScope.completeSocialLogin(
+        user: UserBO?,
+        from: LoginNavigationFrom,
+    ) {
+        if (user != null) {
+            AppSession.setUser(user)
+            saveLegacyUserUseCase.invoke(user, "")
+            AppSession.setFacebookLogin(true)
+
+            // These child coroutines inherit the IO dispatcher and are not awaited. Navigation is
+            // issued before they finish, and they are cancelled together with viewModelScope.
+            launch { setUserPropertiesUseCase.invoke() }
+            launch { executePostLoginActionsUseCase.invoke() }
+        }
+
+        finishSocialLogin(SocialLoginState.IDLE)
+
+        // Switches to the main dispatcher only for the navigation call; the LiveData updates above
+        // use postValue and need no switch.
+        withContext(dispatchers.main) {
+            navigateToLoginSuccess(from)
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when a social login is already running.
+     */
+    @Synchronized
+    private fun beginSocialLogin(): Boolean {
+        if (socialLoginState == SocialLoginState.IN_PROGRESS) return false
+
+        publishSocialLoginState(SocialLoginState.IN_PROGRESS)
+        return true
+    }
+
+    @Synchronized
+    private fun finishSocialLogin(finalState: SocialLoginState) {
+        publishSocialLoginState(finalState)
+    }
+
+    @Synchronized
+    private fun isSocialLoginInProgress(): Boolean =
+        socialLoginState == SocialLoginState.IN_PROGRESS
+
+    /**
+     * Only a failure is dismissed; a login that is still running keeps its state.
+     */
+    @Synchronized
+    private fun dismissSocialLoginError() {
+        if (socialLoginState == SocialLoginState.FAILED) {
+            publishSocialLoginState(SocialLoginState.IDLE)
+        }
+    }
+
+    /**
+     * Must be called with the lock held, so the flags are posted in the order of the states.
+     */
+    private fun publishSocialLoginState(state: SocialLoginState) {
+        socialLoginState = state
+        loadingLiveData.postValue(state == SocialLoginState.IN_PROGRESS)
+        socialLoginErrorLiveData.postValue(state == SocialLoginState.FAILED)
+    }
+
+    /**
+     * The from parameter is the origin that was set when the login started.
+     */
+    private fun navigateToLoginSuccess(from: LoginNavigationFrom) {
         navigate(object : NavigationCommand.SupportNavigation {
             override fun navigate(context: Context) {
                 userIdentityNavigation.onLoginSuccess(
                     context = context,
-                    from = navigationFrom
+                    from = from
                 )
             }
         })
